Tapping a club photo can open the large-image viewer on the wrong photo, or with an index past the end of the path list it sends. The adapter keeps whatever list it was last given and appends later pages into that same object, so callers' lists and response objects change behind their backs. A list changed outside the adapter without a refresh also makes the grid and the viewer disagree. The tapped index is also taken from when the row was last bound, not from the tap itself. The viewer should always get the tapped photo's real index among the paths it receives, and callers' lists should never be changed.

The adapter stores list references it does not own. The constructor keeps the list it is handed, `setData` swaps `mBeans` for the caller's list, and `addData` calls `this.mBeans.addAll(mBeans)` on whatever object is stored at that moment. In the activity, the constructor gets the activity's own `mPersonBeans`, and then `setData(data.data.photos)` and `addData(data.data.photos)` are called with lists taken straight from response objects. After `setData(page1.photos)`, a later `addData(page2.photos)` appends page two into the first response's photo list. Before any `setData`, an `addData` grows the activity's `mPersonBeans` in place.

Sharing the list this way is a real fault, because the adapter's row count and the data it shows can change without any notify call. If anything still holding such a list clears or refills it, `getItemCount` and `onBindViewHolder` see the new contents at once, while the RecyclerView still lays out the old count. The click handler then builds its path list from the changed contents.

The second fault is in the holder. `ItemViewHolder` keeps a `position` field that `onBindViewHolder` sets through `setPosition`, and `onClick` sends that value as `imagesIndex`. It is only as fresh as the last bind. After `notifyDataSetChanged`, which both `setData` and `addData` call, the holders on screen keep their old values until the next layout pass. `mBeans` already holds the new rows during that window, so a tap in it pairs an old index with the new path list.

Here is a concrete case with the present lines. The grid shows five photos and the user is near the row at index 4. A refresh calls `setData` with three photos, and the tap lands before layout. `onClick` collects three paths and sends `imagesIndex` 4, which indexes nothing in a three-element list. The viewer then probably fails or shows the wrong image. The milder case is a refresh that reorders photos without changing the count, where the viewer silently opens a different photo from the one the user touched.

For the index I read the position at tap time with `getAdapterPosition()`, which the support RecyclerView's ViewHolder provides. It returns the holder's place in the current adapter data. It returns `RecyclerView.NO_POSITION` when a full data change is pending and the new layout has not been computed yet. In that one state the holder cannot say which row it shows, so the tap is ignored. This is better than guessing an index. The user sees the refreshed grid a frame later and can tap again. I also considered keeping the bound position and clamping it to the list size. That would avoid the out-of-range index, but it would still open the wrong photo, so I reject it.

Once the position is read at tap time, the `position` field and `setPosition` have no purpose, so the bind stops recording it. Both are members of the adapter's own inner holder and are used only in this class. That holder is created only by `onCreateViewHolder` here, so other code probably never calls `setPosition`.

For the list I make `mBeans` a final `ArrayList<T>` owned by the adapter and copy callers' data into it. The constructor copies the given list. `setData` clears the adapter's list and fills it from the argument. `addData` appends to the adapter's list. After that, the only way the shown rows change is through a method that also calls `notifyDataSetChanged`. Neither the activity's `mPersonBeans` nor any response's `photos` list is modified. I keep the existing contract that `setData(null)` and `addData(null)` do nothing and the old rows stay on screen, and I update the comments around them to describe the copying.

One compatibility question is whether the activity relies on the aliasing, for example by adding to `mPersonBeans` itself and calling `notifyDataSetChanged` on the adapter. That seems unlikely. The first `setData` already replaces the stored reference today, so any direct changes to `mPersonBeans` would stop having an effect after the first load anyway. The activity probably only goes through `setData` and `addData`, and both still behave as before from its side: `setData` replaces the rows, `addData` appends them, and each refreshes the grid.

Copying has a few edge cases. A null list given to the constructor now leaves the adapter empty. Before, it stored null, and the first `getItemCount` would throw. Since `mBeans` can no longer be null, the `mBeans != null` test in `onClick` becomes the `NO_POSITION` test. `setData` and `addData` take a raw `ArrayList`, and `addAll` on `ArrayList<T>` accepts it with an unchecked warning, as the raw parameter already implies. Calling `addData` twice with the same list still appends its rows twice. That matches what "add" means, and it no longer risks appending a list into itself.

The page example under the new lines goes like this. `setData(page1.photos)` with ten photos gives the adapter ten rows and leaves `page1.photos` at ten. `addData(page2.photos)` with ten more gives the adapter twenty rows. `page1.photos` still holds ten and `page2.photos` still holds ten. Today the same calls leave `page1.photos` holding twenty. A tap on the eleventh photo after layout sends all twenty paths and `imagesIndex` 10. That is the first photo of page two, because the path list is built from the same owned list in adapter order.

The refresh example becomes safe in the same way. With five rows shown and `setData` of three pending layout, a tap gets `NO_POSITION` and starts nothing. After layout, tapping the last of the three rows gives `getAdapterPosition()` 2, and the viewer receives three paths and index 2. The path-building loop and the `"images"` and `"imagesIndex"` extras stay as they are. The loop still casts every element to `ClubPhotoSM.DataBean.PhotosBean`, as bind does. The header comment and the comment in the loop mention the recorded position, and I rewrite them to describe the tap-time position and the owned list.

A unit test should pin down the aliasing directly. Build the adapter with a list, then clear that list, and check that `getItemCount` is unchanged. Call `setData` with one list and `addData` with another, and check that both source lists keep their sizes while the count is their sum. Check that `setData(null)` keeps the previous count. The tap behaviour needs an instrumented test with a laid-out RecyclerView. After a layout, clicking the nth row should start the viewer with `imagesIndex` n and a path list of full length. Clicking immediately after `setData`, before a layout pass, should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows club photos in a RecyclerView and opens a full-size viewer when one is tapped.
- * onBindViewHolder loads each image path into the holder's ImageView and records the holder's
- * position. The holder's click handler gathers the image paths of the whole list, in order, and
- * starts LookLargeImageActivity with those paths and the recorded position. Although generic, the
- * bind and click code cast every element to ClubPhotoSM.DataBean.PhotosBean.
+ * onBindViewHolder loads each image path into the holder's ImageView. The holder's click handler
+ * reads the row's current adapter position, gathers the image paths of the whole list, in order,
+ * and starts LookLargeImageActivity with those paths and that position. The adapter keeps its own
+ * copy of the rows, so callers' lists are never changed and cannot change what is shown. Although
+ * generic, the bind and click code cast every element to ClubPhotoSM.DataBean.PhotosBean.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -25,11 +26,18 @@
 public class PhotoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context conext;
-    private ArrayList<T> mBeans;
+    /**
+     * The adapter's own copy of the rows. Callers' lists are copied in and never kept, so nothing
+     * outside the adapter can change what is shown without a matching notify call.
+     */
+    private final ArrayList<T> mBeans = new ArrayList<T>();
 
     public PhotoAdapter(Context conext, ArrayList<T> mBeans) {
         this.conext = conext;
-        this.mBeans = mBeans;
+        // Copies the initial rows; a null list leaves the adapter empty.
+        if (mBeans != null) {
+            this.mBeans.addAll(mBeans);
+        }
     }
 
     /**
@@ -38,10 +46,12 @@
      * @param mBeans
      */
     public void setData(ArrayList mBeans) {
-        // Replaces the list reference; a null argument is ignored and the old data stays on
-        // screen.
+        // Replaces the shown rows with a copy of the given list; a null argument is ignored and
+        // the old data stays on screen. The caller's list is not kept, so later changes to it do
+        // not reach the adapter.
         if (mBeans != null) {
-            this.mBeans = mBeans;
+            this.mBeans.clear();
+            this.mBeans.addAll(mBeans);
             notifyDataSetChanged();
         }
     }
@@ -53,8 +63,8 @@
      */
     public void addData(ArrayList mBeans) {
         if (mBeans != null) {
-            // Appends into the stored list object itself, which may be the list the caller passed
-            // to the constructor.
+            // Appends the given rows to the adapter's own list; neither the given list nor any
+            // list passed earlier is changed.
             this.mBeans.addAll(mBeans);
             notifyDataSetChanged();
         }
@@ -67,11 +77,6 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivPhoto;
-        /**
-         * Set on every bind, so after recycling it always holds the row currently shown and not
-         * the one the holder was created for.
-         */
-        private int position;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,26 +85,28 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            if (mBeans != null) {
-                Intent lookLargeIntent = new Intent(conext, LookLargeImageActivity.class);
-                ArrayList<String> images = new ArrayList<String>();
-                // Builds the full path list in adapter order, so the recorded position also
-                // indexes this list; tapping the third photo sends index 2 with all paths.
-                for (ClubPhotoSM.DataBean.PhotosBean ava : (ArrayList<ClubPhotoSM.DataBean.PhotosBean>) mBeans) {
-                    images.add(ava.imagePath);
-                }
-                // The viewer receives the image paths under "images" and the tapped index under
-                // "imagesIndex".
-                lookLargeIntent.putStringArrayListExtra("images", images);
-                lookLargeIntent.putExtra("imagesIndex", position);
-                conext.startActivity(lookLargeIntent);
+            // Reads the row's place at tap time. Right after a data change and before the next
+            // layout pass the holder may still show an old row; the adapter then reports
+            // NO_POSITION and the tap is ignored instead of sending a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            Intent lookLargeIntent = new Intent(conext, LookLargeImageActivity.class);
+            ArrayList<String> images = new ArrayList<String>();
+            // Builds the full path list in adapter order from the adapter's own list, so the
+            // position read above also indexes this list; tapping the third photo sends index 2
+            // with all paths.
+            for (ClubPhotoSM.DataBean.PhotosBean ava : (ArrayList<ClubPhotoSM.DataBean.PhotosBean>) mBeans) {
+                images.add(ava.imagePath);
+            }
+            // The viewer receives the image paths under "images" and the tapped index under
+            // "imagesIndex".
+            lookLargeIntent.putStringArrayListExtra("images", images);
+            lookLargeIntent.putExtra("imagesIndex", position);
+            conext.startActivity(lookLargeIntent);
         }
 
     }
@@ -120,7 +127,6 @@
 
         // Throws ClassCastException if the list holds anything other than PhotosBean.
         ClubPhotoSM.DataBean.PhotosBean tabContestSM = (ClubPhotoSM.DataBean.PhotosBean) mBeans.get(position);
-        itemViewHolder.setPosition(position);
         ImageLoaderFactory.displayNoRoundedImage(conext, tabContestSM.imagePath, itemViewHolder.ivPhoto);
 
     }
